When a customer taps the cancel link on a table reservation, the confirmation dialog asks a generic question that is the same for every row. Someone with several open reservations cannot tell from the dialog which one they are about to cancel, and a mistaken tap is easy to confirm.

The dialog should identify the reservation: below the existing question, show the branch title, emphasised, and the creation date the row carries. If either is missing or blank, leave it out without a gap; if both are, keep today's text. Confirming must still cancel the same reservation.

The cancel link on a reservation row opens the dialog with three things: the tapped view, the bind position and the reservation's id as a string. None of them means anything to a customer. The dialog then fills its title from cancel_order and its body from cancel_order_message, both fixed resources, so the wording is identical whichever row was tapped. The id is only used later, when the confirm button hands it to cancelOrder.

That matters because the link exists on pending, preparing and ready rows, so a customer can easily have more than one cancellable reservation in the list. A slip of the finger onto the neighbouring row produces exactly the dialog they expected, and nothing in it warns them. A confirmation step is there to catch that mistake, and at present it can only catch an accidental tap, not a tap on the wrong row.

The cause is simply that the dialog never receives the data it would need. The click listener has the whole item at hand and narrows it to an id. I want to pass the reservation itself in place of the string and derive the id from it at the moment of confirming. The item is already usable as non-null there, as the comment above the listener explains, so a non-null parameter fits without any extra check.

Passing the title and date as two more string parameters would also work, but it would leave five arguments, three of them loose strings that are easy to swap. Looking the entry up again from the position inside the dialog is possible too, but it would bring back a nullable value the listener has already dealt with. Handing over the object is the smallest way to keep the displayed details and the cancelled id tied to one reservation.

For the details I choose the branch title and created_at, because the row carries both and the customer can match dialog against row. I leave the party size out: a bare number under the question would be unclear, and explaining it needs a new translated label. The title and the date speak for themselves, so no string resource has to be added. I use the date exactly as it is held, since reformatting it only here could make it differ from what the list shows.

The body becomes the existing question, an empty line, then the title in bold and the date, each on its own line. Take a reservation with title "Harbour Grill" and created_at "2024-03-02 18:40". Today the body is the cancel_order_message text alone. With the new code it is that text, an empty line, "Harbour Grill" in bold, and "2024-03-02 18:40" beneath it. A second reservation at the same branch made the next day gives the same bold line but a different date, which is enough to separate the two.

Either value can be absent, as branch may be null and the fields are read from server data. With a null title and the same date, the body is the question, an empty line and the date, with no hole where the title would have been. With a title and a blank date it ends after the bold line. When both are null or blank the method returns before adding any line break, so the customer reads precisely what they read today. Treating blank like null avoids a stray line made only of spaces.

The bold needs a span, so the text is assembled in a SpannableStringBuilder and returned as a CharSequence, which a TextView accepts directly. The span starts at the length recorded just before the title is appended and ends at the length just after, so it covers the title and neither the question nor the date. That holds for a translated question of any length. It brings in four imports, all from the Android platform.

Cancelling itself does not change. The confirm button still closes the dialog through revealShow and then calls cancelOrder with the same position and the same id string, only now computed from the reservation. The altered method is private, and PreviousOrdersFragment, which constructs this adapter, passes the same constructor arguments as before. The header comment and the dialog's own description do need to mention the new content, or they would undersell what it shows.

A test should pin down four bodies: both values present, title only, date only, and neither, with the last equal to the plain resource string. It should also check that the bold span covers exactly the title, and that confirming sends the id of the reservation named in the dialog. One thing still has to be checked by eye: the body view in dialog_delete_confirmation probably grows with its text, but if its layout limits the number of lines, the date could be cut off.

@@ -3,7 +3,8 @@
  * creation date, branch logo and title, plus a status badge unless the adapter was built with
  * isSchedule set. Tapping the logo or the details area adds a fragment to content_frame through
  * activity.addFragment and records it in MainActivity.currentFragment. Pending, preparing and
- * ready rows show a cancel link that opens a confirmation dialog. Confirming calls
+ * ready rows show a cancel link that opens a confirmation dialog, which names the reservation by
+ * its branch title and creation date. Confirming calls
  * cancelReservations off the main thread; on success the row's status is set to CANCELED and the
  * list is redrawn, while a server error code either logs the user out or shows a toast.
  */
@@ -12,7 +13,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +137,7 @@
                    // unequal to every string above. The listener captures the position from bind
                    // time, and cancelOrder later uses it to index data.
                    holder.cancelOrder.setOnClickListener{
-                       confirmOrderDialog(holder.cancelOrder,position,item.id.toString())
+                       confirmOrderDialog(holder.cancelOrder,position,item)
                    }
                }else{
                    holder.cancelOrder.visibility = View.GONE
@@ -262,11 +267,45 @@
     }
 
     /**
+     * The cancel question, followed by the branch title in bold and the creation date, each on its
+     * own line. A missing or blank part is left out, and without either only the question is
+     * returned.
+     */
+    private fun cancelMessage(reservation: OrderBookListResult.Data.Reservation): CharSequence {
+        val message = SpannableStringBuilder(activity.resources.getString(R.string.cancel_order_message))
+        val title = reservation.branch?.title
+        val createdAt = reservation.created_at
+
+        if (title.isNullOrBlank() && createdAt.isNullOrBlank()) {
+            return message
+        }
+
+        // Each part below starts its own line, so this extra break leaves an empty line between
+        // the question and the details.
+        message.append("\n")
+
+        if (!title.isNullOrBlank()) {
+            message.append("\n")
+            val start = message.length
+            message.append(title)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Shown exactly as the server sent it, so it matches the date on the row.
+        if (!createdAt.isNullOrBlank()) {
+            message.append("\n").append(createdAt)
+        }
+
+        return message
+    }
+
+    /**
      * Builds a title-less dialog on a transparent window from dialog_delete_confirmation and fills
-     * in cancel-order texts. Opening and every way of closing go through revealShow, anchored on
-     * view1, with true to reveal and false to hide.
+     * in cancel-order texts, with a body that identifies the given reservation. Opening and every
+     * way of closing go through revealShow, anchored on view1, with true to reveal and false to
+     * hide.
      */
-    private fun confirmOrderDialog(view1: View, pos: Int, id: String) {
+    private fun confirmOrderDialog(view1: View, pos: Int, reservation: OrderBookListResult.Data.Reservation) {
         val dialogBuilder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_delete_confirmation, null)
@@ -280,13 +319,13 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialogView.findViewById<TextView>(R.id.title).text = activity.resources.getString(R.string.cancel_order)
-        dialogView.findViewById<TextView>(R.id.body).text = activity.resources.getString(R.string.cancel_order_message)
+        dialogView.findViewById<TextView>(R.id.body).text = cancelMessage(reservation)
 
         dialogView.findViewById<Button>(R.id.confirm).setOnClickListener {
             activity.revealShow(view1, dialogView, false, alertDialog)
-            // The dialog is closed first, then the cancellation request for this position and id
-            // starts.
-            cancelOrder(pos, id)
+            // The dialog is closed first, then the cancellation request for this position and
+            // reservation starts.
+            cancelOrder(pos, reservation.id.toString())
         }
 
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener {
